Killing a mob with a Looting weapon does nothing for head drops today. Every head has one fixed chance, set by the configured base and the head's rarity, whatever weapon the killer holds. A player who enchants for Looting expects better odds, most of all for the rare and epic heads, whose chances get very small. Looting should raise the drop chance of ordinary and modded heads in proportion to their current chance, up to a sensible ceiling. Boss heads keep their flat chance. The chance without Looting, which tooltips and advancements already show, must not change. Other code should also be able to ask for the best chance reachable with Looting.

Right now `chance(entityId, variant)` has three branches. A non-vanilla mob returns `HeadsConfig.moddedHeadDropChance()`. One of the four vanilla bosses returns `HeadsConfig.bossHeadDropChance()`. Anything else returns `HeadsConfig.headDropChance()` times `rarityFactor(...)` of the mob's or variant's rarity. Nothing about the kill goes into this, so the killer's weapon has no effect. The drop handler asks for the chance with only the entity id and the variant, so it has nowhere to pass a Looting level even if it reads one. The gap belongs in this class, which owns the formula. It is not the handler's job.

I want Looting to scale the chance this class already computes. It should not add a fixed amount on top. Take a base chance of 0.04 and an EPIC head: 0.04 × 0.10 gives 0.004. A vanilla-style additive bonus of one percentage point per level would make that 0.014 at Looting I, three and a half times the chance, while a common head would only go from 0.04 to 0.05. Rarity exists to keep the rare heads rare relative to the common ones. A multiplicative bonus keeps those ratios exactly, so UNCOMMON stays at half of COMMON and EPIC at a tenth at every Looting level.

I'll use a multiplier of 1 + 0.25 × level, held in a private constant `LOOTING_BONUS_PER_LEVEL`. Looting III then gives 1.75 times the chance without Looting. That bonus is large enough to matter and doesn't overwhelm the configured base. Commands can put Looting far above III, so the level is capped by a second constant `MAX_LOOTING_LEVEL`, set to 5. That gives a ceiling of 2.25 times the chance without Looting. The result is then clamped with `Math.min(1.0, ...)`, because a generous base times 2.25 can pass 1 (0.8 × 2.25 = 1.8), and the contract of `chance` is a value in 0..1.

I considered putting the bonus in `HeadsConfig` as a new setting. That class only offers the three chance getters, though. A new setting would change the config file that servers already have, so the values stay private constants here for now. I also considered computing the bonus in the drop handler. Then the formula would be split between two classes, and tooltips and advancements could never show a Looting figure that agrees with the real roll.

The API gets a new overload `chance(entityId, variant, lootingLevel)` that holds the three branches. The existing two-argument `chance` delegates to it with level 0. Every current caller keeps the same signature and the same value: the item tooltip, the advancement description, the drop handler and the tests. The handler can move to the three-argument form when it starts reading the enchantment, and that work is outside this class.

The invariant I care most about is that level 0 returns the old number bit for bit. So the private helper `withLooting(chance, lootingLevel)` returns its input untouched when the level is zero or negative, with no multiplication by 1 and no clamp. This matters for two reasons. The test compares `chance(mooshroom, "red")` with `0.04 * 0.5`, and the non-Looting path should stay exactly the same expression. Also, if a config ever holds a base above 1, the figures without Looting should still show what the config says, and a hidden clamp would quietly change them. Treating a negative level like 0 costs nothing and covers a caller that passes a sentinel.

Bosses skip the bonus completely. Their branch returns `bossHeadDropChance()` before any Looting is applied, so a warden or wither head stays exactly as rare as the config says, with or without Looting. I'll note this on `isBoss` too, since code that labels a head as a boss may also want to know the weapon doesn't matter for it. Modded heads do get the bonus. They have no rarity reduction, but the player's weapon should still count, and their flat chance goes through `withLooting` the same way.

Rarity does not change. `rarity()` still only looks at the entity id and the variant, and I'll say in its Javadoc that Looting affects the chance but not the rarity, so nobody expects a tooltip color to shift with the weapon.

For other code that wants to show the best possible odds, I'll add `maxChance(entityId, variant)`. It is just `chance` at `MAX_LOOTING_LEVEL`. For a boss it equals the plain chance, because the boss branch ignores the level. It keeps the cap value inside this class, so callers don't need to know it to display a line like "up to …".

Here are the values with a configured base of 0.04. The red mooshroom is UNCOMMON, so today's `chance(mooshroom, "red")` gives 0.04 × 0.5 = 0.02. Under the new lines the two-argument call still gives 0.02. With Looting III it gives 0.02 × (1 + 3 × 0.25) = 0.035, and `maxChance` gives 0.02 × 2.25 = 0.045. `formatPercent` renders these as "2%", "3.5%" and "4.5%". The brown mooshroom is EPIC: 0.004 without Looting, 0.007 at Looting III. The EPIC head is still a fifth as likely as the UNCOMMON red one, as it is today. A Looting level of 255 counts as 5. A warden returns `bossHeadDropChance()` at levels 0, 3 and 255 alike.

`formatPercent` itself doesn't need to change. The clamp keeps every Looting chance finite and at most 1, and 1 renders as "100%" through `toPlainString`. The existing comment about NaN and infinity making the `BigDecimal` constructor throw is still accurate, since nothing here can produce such a value from finite config values.

Tests should pin down several things. The three-argument call at level 0 must equal the two-argument call, and at level −1 it must too. Level 3 must give exactly 1.75 times the chance without Looting for a common head and for a rare head. Levels 5 and 255 must give the same value. The warden's chance must be the same at every level. A modded id such as `fentetia:catalog_mob` must scale with the level. With the current constants no value goes above 1, so the clamp can only be tested with a base above 1/2.25 (a base of 0.5 at level 5 gives 1.125 and clamps to 1.0). That is worth doing if the test setup can set the config. Finally, `maxChance` must equal the chance at the cap level.

@@ -10,7 +10,8 @@
 
 /**
  * Chance de tomber une tête de mob, et rareté de ce mob ou de sa variante ; la rareté réduit
- * la chance de base.
+ * la chance de base, et le niveau de Butin de l'arme du tueur l'augmente (sauf pour les boss,
+ * dont la chance reste fixe).
  */
 public final class HeadDropChances {
 
@@ -57,9 +58,23 @@
             "wolf", Rarity.UNCOMMON
     );
 
+    /**
+     * Part de la chance ajoutée par niveau de Butin : avec Butin III, la chance vaut
+     * 1 + 3 × 0.25 = 1.75 fois la chance sans Butin.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25;
+    /**
+     * Niveau de Butin au-delà duquel la chance n'augmente plus ; les commandes permettent des
+     * niveaux bien supérieurs à III.
+     */
+    private static final int MAX_LOOTING_LEVEL = 5;
+
     private HeadDropChances() {}
 
-    /** La rareté de ce mob (ou de cette variante — une variante peut valoir plus que son mob). */
+    /**
+     * La rareté de ce mob (ou de cette variante — une variante peut valoir plus que son mob).
+     * Butin ne change pas la rareté : seule la chance en dépend.
+     */
     public static Rarity rarity(ResourceLocation entityId, String variant) {
         // Every non-vanilla mob is COMMON, including the fentetia namespaces that category() groups
         // with vanilla.
@@ -79,20 +94,42 @@
         return byVariant.ordinal() > mobRarity.ordinal() ? byVariant : mobRarity;
     }
 
-    /** Chance réelle (0..1) de tomber cette tête à la mort. */
+    /** Chance réelle (0..1) de tomber cette tête à la mort, quand le tueur n'a pas Butin. */
     public static double chance(ResourceLocation entityId, String variant) {
+        return chance(entityId, variant, 0);
+    }
+
+    /**
+     * Chance réelle (0..1) de tomber cette tête à la mort, quand l'arme du tueur porte Butin au
+     * niveau {@code lootingLevel}.
+     * <p>
+     * Un niveau nul ou négatif donne exactement la chance sans Butin ; au-delà du niveau 5, le
+     * niveau compte comme 5. Avec Butin, la chance ne dépasse jamais 1.
+     */
+    public static double chance(ResourceLocation entityId, String variant, int lootingLevel) {
         if (!isVanilla(entityId)) {
-            // Modded mobs use one flat chance with no rarity reduction.
-            return HeadsConfig.moddedHeadDropChance();
+            // Modded mobs use one flat chance with no rarity reduction; Looting still raises it.
+            return withLooting(HeadsConfig.moddedHeadDropChance(), lootingLevel);
         }
         if (BOSSES.contains(entityId.getPath())) {
+            // Boss heads keep their own flat chance: Looting must not make them farmable.
             return HeadsConfig.bossHeadDropChance();
         }
-        // Example: a base chance of 0.05 for a RARE head gives 0.05 × 0.25 = 0.0125.
-        return HeadsConfig.headDropChance() * rarityFactor(rarity(entityId, variant));
+        // Example: a base chance of 0.05 for a RARE head gives 0.05 × 0.25 = 0.0125, and with
+        // Looting III 0.0125 × 1.75 = 0.021875.
+        return withLooting(HeadsConfig.headDropChance() * rarityFactor(rarity(entityId, variant)),
+                lootingLevel);
     }
 
-    /** Vrai pour les quatre boss vanilla. */
+    /**
+     * Meilleure chance possible pour cette tête, au niveau de Butin maximal pris en compte ; égale
+     * à la chance sans Butin pour un boss.
+     */
+    public static double maxChance(ResourceLocation entityId, String variant) {
+        return chance(entityId, variant, MAX_LOOTING_LEVEL);
+    }
+
+    /** Vrai pour les quatre boss vanilla, dont la chance ignore Butin. */
     public static boolean isBoss(ResourceLocation entityId) {
         return isVanilla(entityId) && BOSSES.contains(entityId.getPath());
     }
@@ -123,6 +160,17 @@
         };
     }
 
+    /**
+     * Applique le bonus de Butin à une chance sans Butin. Le niveau 0 (ou moins) rend la chance
+     * inchangée, sans même la plafonner, pour ne pas toucher la chance configurée.
+     */
+    private static double withLooting(double chance, int lootingLevel) {
+        if (lootingLevel <= 0) return chance;
+        int level = Math.min(lootingLevel, MAX_LOOTING_LEVEL);
+        // Example: 0.04 at Looting II gives 0.04 × (1 + 2 × 0.25) = 0.06.
+        return Math.min(1.0, chance * (1 + LOOTING_BONUS_PER_LEVEL * level));
+    }
+
     private static boolean isVanilla(ResourceLocation entityId) {
         return "minecraft".equals(entityId.getNamespace());
     }
